Every pool this helper creates names its threads "VideoCache-N-thread-M". That includes fixed pools requested for unrelated work. In thread dumps and logs you cannot tell which component owns a thread. Callers asking for a fixed pool should be able to pass a pool name that becomes the thread-name prefix. Existing calls must keep today's "VideoCache" names.

Today the no-argument constructor of NamedThreadFactory builds its prefix as "VideoCache-" plus the next value of the shared poolCount plus "-thread-". That is the only constructor. newFixedPool(int size) installs a fresh NamedThreadFactory on the executor it creates, so every fixed pool gets threads named VideoCache-something. The javadoc on newFixedPool promises a named fixed-size pool, but the caller cannot choose the name. A pool created for DNS work or connection handling looks the same in a stack dump as the video cache's own threads. The only thing that tells them apart is the pool number, and that number depends on creation order.

I want a second factory constructor that takes a pool name, and a newFixedPool overload that takes the same name and passes it through. The existing no-argument constructor and newFixedPool(int) delegate with null, so they keep producing exactly the names they produce now. The shared executor from getExecutor still calls the no-argument constructor and is untouched. Every current use goes through ThreadPools.execute, which uses that shared executor, so none of them changes.

I considered a setter on the factory, or letting callers hand in their own ThreadFactory. A setter would be too late: namePrefix is final and is fixed in the constructor, and threads may already exist. Accepting an arbitrary ThreadFactory would lose the non-daemon and normal-priority guarantees that newThread enforces. Passing the name into the constructor keeps all of that, along with the pool and thread numbering.

On edge cases, a null name, an empty string or a blank string all fall back to "VideoCache". Surrounding whitespace is trimmed so a padded name does not leak spaces into thread names. poolCount stays shared across all names, so pool numbers stay unique per process even when two pools use the same name. The number is therefore not per-name: a named pool can be "Dns-3" simply because two factories came before it. The existing comment on poolCount describes the default names and stays accurate. The unused SecurityManager lookup moves into the named constructor unchanged.

For an example, suppose two factories already exist, so the next poolCount value is 3. Today newFixedPool(2) yields threads VideoCache-3-thread-1 and VideoCache-3-thread-2. After the change, newFixedPool(2) still yields those names. newFixedPool(2, "Dns") yields Dns-3-thread-1 and Dns-3-thread-2, and newFixedPool(2, "  ") yields VideoCache-3-thread-1 again. A test should create a named pool, submit a task that records Thread.currentThread().getName(), and check the prefix and the "-thread-1" suffix. It should repeat this with null and blank names to pin the fallback, and confirm the created thread is not a daemon.

@@ -71,10 +71,17 @@
      * 创建一个命名的固定大小的线程池
      */
     public static ThreadPoolExecutor newFixedPool(int size) {
+        return newFixedPool(size, null);
+    }
+
+    /**
+     * 创建一个固定大小的线程池，线程名以 poolName 开头；poolName 为 null 或空白时使用 VideoCache
+     */
+    public static ThreadPoolExecutor newFixedPool(int size, String poolName) {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(size);
         // Threads start only as tasks arrive, so setting the factory right after construction
         // still names every thread.
-        executor.setThreadFactory(new NamedThreadFactory());
+        executor.setThreadFactory(new NamedThreadFactory(poolName));
         return executor;
     }
 
@@ -93,8 +100,18 @@
         public final String namePrefix;
 
         public NamedThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * 使用给定名称作为线程名前缀，例如 Dns-3-thread-1；名称为 null 或空白时退回 VideoCache
+         */
+        public NamedThreadFactory(String poolName) {
             SecurityManager s = System.getSecurityManager();
-            namePrefix = "VideoCache-" + poolCount.getAndIncrement() + "-thread-";
+            // The pool number still comes from the shared poolCount, so it stays unique across
+            // all names, not per name.
+            String base = (poolName == null || poolName.trim().isEmpty()) ? "VideoCache" : poolName.trim();
+            namePrefix = base + "-" + poolCount.getAndIncrement() + "-thread-";
         }
 
         @Override
